The "ireader.ad.url" override only half works. Without a trailing slash it breaks the monitor and browser-list URLs. With a comma-separated list it suits the base URL list but garbles everything else. A blank value is taken as a real address, and those fixed URLs never follow a later change.

One override value, single or list, with or without the slash, should serve the base URLs, monitors and browser list, and blank should mean unset. Callers need a way to apply a later change. Saved lists with stray spaces or only commas should still give usable URLs, and the fallback log should show the URLs really used.

The property "ireader.ad.url" is read in several places, and each place assumes a different shape for it. getPolymerization_Url splits it on commas, so there it is a list. getSecondDomain swaps a leading scheme for "@" and returns the rest, so there it is a single URL. IN_REQ_URL, OF_IN_REQ_URL, OF_IN_Statistics and urlBrowserList glue a path straight onto it, so there it has to be a single URL that already ends in "/".

Those assumptions conflict. Write A and B for two base URLs without a trailing slash. With the property set to A, the base URL list is right, but IN_REQ_URL becomes A followed directly by "SdkMonitore", with no separator. Set to "A/", the monitor URL is right, but the list now holds "A/", while path templates such as urlConfig begin with "/", so joining the two probably gives a doubled slash. Set to "A,B", the list has its two entries, but the monitor URL is the whole text "A,B" with the path stuck to its end.

A blank value is worse than useless. System.getProperty falls back to its default only when the property is absent, so an empty string wins over the built-in address: getSecondDomain returns an empty string, the list gets one empty entry, and the monitor URL is only "SdkMonitore". Nobody can want that, so I treat a value with no usable entry as not set.

The cached list from the preferences has a related gap. The TextUtils.isEmpty check catches null and "", but a saved "," passes it, and splitting "," gives an empty array, so the method returns an empty list instead of falling back. A saved single space also passes and gives one blank entry. A saved "a, b" gives "a" and " b", the second with a space in front that spoils the URL built from it.

All of this comes down to a missing shared notion of what a comma-separated URL list is. So I want one routine, splitUrls, that keeps the order, trims each entry, drops empty ones and returns an empty list for null. The cached text, the override and the built-in defaults all go through it. "Is there anything usable" then becomes a plain isEmpty question, asked after the splitting rather than before it, and that is what closes the "," case.

I could simply append a slash to the property inside the four field initialisers. That is smaller, but it leaves the comma and blank cases alone and adds yet another private reading of the same value. The opposite choice, allowing only one URL in the property, would take away the list that getPolymerization_Url accepts today. Taking the first entry wherever a single URL is needed keeps both uses working.

The trailing slash needs opposite treatment in the two families. For the fixed URLs, getFixedUrl adds "/" when the base lacks one. For the base list, getDefaultUrls takes one trailing slash off each override entry, which matches the built-in form that the templates expect. I do not strip slashes from cached entries: that text is probably supplied by a server, and trimming the spaces is as far as I want to go with it. I also leave duplicates in, since a repeated entry may be deliberate.

getSecondDomain gets the first-entry and blank rules but not a slash rule. Its result is normally followed by a third domain, so whoever sets the override may have chosen the ending with that in mind, for example a closing dot. Adding or removing a character there could break a value that works now. For a single non-blank override without surrounding spaces it returns exactly what it returns today, including the case without a scheme, where nothing is replaced. Without an override the test and release constants are chosen as before.

Timing is the other half of the problem. getSecondDomain and the fallback list read the property on every call, while the four fixed URLs are computed when the class loads. Code that sets the property a little later ends up with half of its traffic redirected. Turning the fields into methods would solve it, but they are public, and at least the code that fetches a dated text file reads urlBrowserList directly and appends the date and ".txt". The fields therefore stay, and refreshOverrideUrls recomputes them on request.

I let class loading use the same method, so the paths and built-in bases are written down only once. The four fields lose their initialisers and a static block placed after urlBrowserList calls refreshOverrideUrls. None of them has an initialiser that could overwrite the result later, and the property name is a compile-time constant, so initialisation order is not a trap. A caller that never uses the method sees the fields filled in once the class is loaded, just as now.

The method has limits that its comment should state. A string that somebody copied out of a field earlier does not change, and a value that other code assigned to one of these fields by hand is overwritten by the next refresh. The fields are ordinary statics, so the sensible moment to call it is right after setting the property, before worker threads start building requests. I do not add locking for what is a setup step.

The fallback log line deserves a correction on the way. Today it prints the built-in constant even when the override supplies the list, which misleads exactly the person who is checking whether the override took effect. I build the list first and log its entries joined by commas. With no override and the present single-URL constants the text is the same as before. The cached line still prints the raw saved text, and both existing message texts stay, including the small difference in spacing between the test and release versions.

Tests should set the property, call refreshOverrideUrls and look at every consumer. For A, "A/" and "A,B" the monitor URL should be "A/SdkMonitore" in each case, and the browser URL should be A followed by "/sdk/browser/". The list should be A alone for the first two and A then B for the third. For an empty value, a space and ",", everything should equal what an absent property gives. Clearing the property and refreshing again should restore the built-in values.

The preferences side needs its own cases in both modes: "a, b" gives "a" and "b", "a,,b" gives the same two entries, and "," or " " falls through to the override or the built-in URL. A saved list must still win over the override, as it does now. The comments that say the property is read only once and that an override needs a trailing "/" stop being true, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * test flag is set once at class load from whether a marker file exists. That flag picks test or
  * release values in getSecondDomain, getThirdDomains and getPolymerization_Url. The system
  * property "ireader.ad.url", when set, overrides the built-in second domain and default base URLs.
- * The monitor and browser-list URLs read that property only once, when the class loads.
+ * It may hold several URLs separated by commas: getPolymerization_Url returns them all, every other
+ * use takes the first, and a blank value counts as not set. The monitor and browser-list URLs read
+ * that property when the class loads and again on each call of refreshOverrideUrls.
  */
 package com.lannoto.util;
 
@@ -21,8 +23,9 @@
  */
 public class LannoToRequestDomain {
     /**
-     * Not final, and getPolymerization_Url reads it on each call that finds no cached list, so
-     * reassigning it changes later fallbacks; it is split on commas, so it may hold several URLs.
+     * Not final, and getPolymerization_Url uses it on each call that finds neither a cached list
+     * nor an override, so reassigning it changes later fallbacks; it is split on commas, so it may
+     * hold several URLs.
      */
     public static String Polymerization_Url = "https://api.ssp.example";
     public static String Polymerization_Url_test = "http://api.ssp-test.example";
@@ -35,6 +38,10 @@
     public static final String sp_req_tag_relese = "RequestServer_r";
     public static final String sp_req_tag_test = "RequestServer_t";
     public static final String sp_req_tag = "RequestServerLF";
+    /**
+     * System property with one or more base URLs, each with or without a trailing "/".
+     */
+    private static final String override_url_tag = "ireader.ad.url";
     // 存在测试标记文件时切换到测试域名
     static {
         // The block runs before the isTestModel declaration below, which has no initializer, so
@@ -82,11 +89,12 @@
     public static final ArrayList<String> thirdDomains = new DomainList(new String[]{"com", "org", "mobi", "net"});
 
     public static String getSecondDomain() {
-        if (isTestModel) {
-            return System.getProperty("ireader.ad.url") != null ? System.getProperty("ireader.ad.url").replaceFirst("^https?://", "@") : secondTestDomain;
-        } else {
-            return System.getProperty("ireader.ad.url") != null ? System.getProperty("ireader.ad.url").replaceFirst("^https?://", "@") : secondDomain;
-        }
+        String overrideUrl = getOverrideUrl();
+        if (overrideUrl != null) {
+            // The ending stays as it was set, because a third domain normally follows it.
+            return overrideUrl.replaceFirst("^https?://", "@");
+        }
+        return isTestModel ? secondTestDomain : secondDomain;
     }
 
     public static ArrayList<String> getThirdDomains() {
@@ -105,51 +113,89 @@
                 Math.abs(new Random().nextInt()) % getThirdDomains().size());
     }
     public static ArrayList<String> getPolymerization_Url(Activity activity,int currentType){
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list;
         // For example, type 2 reads the private preferences file "RequestServerLF2".
         String req_sp_tag = LannoToRequestDomain.sp_req_tag + currentType;
         SharedPreferences sp = activity.getSharedPreferences(req_sp_tag,
                 Activity.MODE_PRIVATE);
         if (isTestModel) {
-            String polymerizationUrls = sp.getString(LannoToRequestDomain.sp_req_tag_test,null);
-            // TextUtils.isEmpty treats null and "" alike, so a stored empty string also falls back
-            // to the defaults.
-            if (!TextUtils.isEmpty(polymerizationUrls)){
-                LannoToLog.i("adslefee SDK","getConfigData 使用缓存url集合 ==  :"+polymerizationUrls);
-                // Order is kept and entries are not trimmed: "a, b" yields "a" and " b", and a
-                // trailing comma adds no empty entry.
-                String[] temp = polymerizationUrls.split(",");
-                for (int i = 0; i < temp.length; i++){
-                    list.add(temp[i]);
-                }
-            } else {
-                LannoToLog.i("adslefee SDK","getConfigData 使用原始 url集合 ==  :"+ LannoToRequestDomain.Polymerization_Url_test);
-                // The property, when set, replaces the built-in test URL and is split on commas
-                // the same way.
-                String[] temp =  System.getProperty("ireader.ad.url", LannoToRequestDomain.Polymerization_Url_test).split(",");
-                for (int i = 0; i < temp.length; i++){
-                    list.add(temp[i]);
-                }
+            list = getCachedUrls(sp, LannoToRequestDomain.sp_req_tag_test);
+            // Also reached when the stored text holds only blanks and commas.
+            if (list.isEmpty()){
+                list = getDefaultUrls(LannoToRequestDomain.Polymerization_Url_test);
+                LannoToLog.i("adslefee SDK","getConfigData 使用原始 url集合 ==  :"+ TextUtils.join(",", list));
             }
         } else {
             // Release path mirrors the test path, using the release key and the release URL.
-            String polymerization_Urls = sp.getString(LannoToRequestDomain.sp_req_tag_relese,null);
-            if (!TextUtils.isEmpty(polymerization_Urls)){
-                LannoToLog.i("adslefee SDK","getConfigData 使用缓存url集合 ==  :"+polymerization_Urls);
-                String[] temp = polymerization_Urls.split(",");
-                for (int i = 0; i < temp.length; i++){
-                    list.add(temp[i]);
-                }
-            } else {
-                LannoToLog.i("adslefee SDK","getConfigData 使用原始url集合 ==  :"+ LannoToRequestDomain.Polymerization_Url);
-                String[] temp =  System.getProperty("ireader.ad.url", LannoToRequestDomain.Polymerization_Url).split(",");
-                for (int i = 0; i < temp.length; i++){
-                    list.add(temp[i]);
-                }
-            }
-        }
-
-        return list;
+            list = getCachedUrls(sp, LannoToRequestDomain.sp_req_tag_relese);
+            if (list.isEmpty()){
+                list = getDefaultUrls(LannoToRequestDomain.Polymerization_Url);
+                LannoToLog.i("adslefee SDK","getConfigData 使用原始url集合 ==  :"+ TextUtils.join(",", list));
+            }
+        }
+
+        return list;
+    }
+
+    private static ArrayList<String> getCachedUrls(SharedPreferences sp, String key) {
+        String cachedUrls = sp.getString(key, null);
+        ArrayList<String> list = splitUrls(cachedUrls);
+        if (!list.isEmpty()){
+            LannoToLog.i("adslefee SDK","getConfigData 使用缓存url集合 ==  :"+cachedUrls);
+        }
+        return list;
+    }
+
+    /**
+     * All override URLs, or the built-in ones when no override is set. Path templates such as
+     * urlConfig begin with "/", so one trailing "/" is taken off each override URL.
+     */
+    private static ArrayList<String> getDefaultUrls(String builtInUrls) {
+        ArrayList<String> list = splitUrls(System.getProperty(override_url_tag));
+        if (list.isEmpty()) {
+            return splitUrls(builtInUrls);
+        }
+        for (int i = 0; i < list.size(); i++){
+            list.set(i, list.get(i).replaceFirst("/$", ""));
+        }
+        return list;
+    }
+
+    /**
+     * The first override URL with its ending as it was set, or null when no override is set.
+     */
+    private static String getOverrideUrl() {
+        ArrayList<String> list = splitUrls(System.getProperty(override_url_tag));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Keeps the order, trims each entry and drops empty ones: "a, ,b" yields "a" and "b", while
+     * null, "" and "," all yield an empty list.
+     */
+    private static ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (urls == null) {
+            return list;
+        }
+        String[] temp = urls.split(",");
+        for (int i = 0; i < temp.length; i++){
+            String url = temp[i].trim();
+            if (url.length() > 0){
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the path to the first override URL, or to the given base when no override is set,
+     * adding the "/" between them if the base lacks it.
+     */
+    private static String getFixedUrl(String builtInBase, String path) {
+        String overrideUrl = getOverrideUrl();
+        String base = overrideUrl != null ? overrideUrl : builtInBase;
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
     /**
      * An ArrayList filled from the array in its given order.
@@ -169,9 +215,10 @@
      */
     public static final String offlineCache_Url = "/addownload?appid=%s&adtype=%s&platform=2&country=%s&networktype=%s&density=%s&sdkver=%s&uuid=%s&w=%s&h=%s&adtypeReq=%s";
 
-    public static String IN_REQ_URL = System.getProperty("ireader.ad.url", "http://203.0.113.10/") + "SdkMonitore";
-    public static String OF_IN_REQ_URL = System.getProperty("ireader.ad.url", "http://203.0.113.10/") + "MonitoreAllOffers";
-    public static String OF_IN_Statistics = System.getProperty("ireader.ad.url", "http://203.0.113.10/") + "ReferrerMonitore";
+    // The three monitor URLs are filled in by refreshOverrideUrls.
+    public static String IN_REQ_URL;
+    public static String OF_IN_REQ_URL;
+    public static String OF_IN_Statistics;
 
     public static String lefee_urlTracks = "sid=%s&rid=%s&at=%s&scid=%s&nws=%s&tp=%s&win=%s&uver=%s&ver=2000601&lat=%s&lng=%s&bm=%s&mn=%s&mac=%s&imei=%s&anid=%s&imsi=%s";
 
@@ -219,8 +266,25 @@
     public static String urlCheckApp = "/InstalledApp.ashx?uuid=%s&pn=%s&mac=%s";
 
     /**
-     * Uses the same property as above, read once at class load; an override needs a trailing "/".
-     */
-    public static String urlBrowserList = System.getProperty("ireader.ad.url", "http://storage.example/") + "sdk/browser/";
+     * Filled in by refreshOverrideUrls, like the monitor URLs above.
+     */
+    public static String urlBrowserList;
+
+    static {
+        // The fields set here have no initializers, so nothing overwrites them afterwards.
+        refreshOverrideUrls();
+    }
+
+    /**
+     * Builds the monitor and browser-list URLs from the current value of the override property.
+     * Call it after changing the property once the class is loaded. It replaces any value assigned
+     * to these fields by hand, and strings already read from them keep their old value.
+     */
+    public static void refreshOverrideUrls() {
+        IN_REQ_URL = getFixedUrl("http://203.0.113.10/", "SdkMonitore");
+        OF_IN_REQ_URL = getFixedUrl("http://203.0.113.10/", "MonitoreAllOffers");
+        OF_IN_Statistics = getFixedUrl("http://203.0.113.10/", "ReferrerMonitore");
+        urlBrowserList = getFixedUrl("http://storage.example/", "sdk/browser/");
+    }
 
 }
